When the view handed to the text_activity_three binding contains a tv_text_three view but is not itself a LinearLayout, binding fails with a bare ClassCastException. This happens, for example, when someone inflates with a parent attached and binds the parent. The runtime's message says nothing useful about which view was passed or where it came from. I want that failure to clearly state that a LinearLayout root was expected, and to name the class and id of the view actually given. It should still be a ClassCastException, so existing handling keeps working.

Today bind does two things before building the binding. It looks up tv_text_three among the children of rootView, throwing a NullPointerException with the id's resource name if that lookup comes back null. Then it casts rootView to LinearLayout straight into the constructor call. The comment above the cast admits that a non-LinearLayout root throws ClassCastException, and that is the whole story for that case. The exception comes from the runtime, and its message only names the types involved. It says nothing about which view in the hierarchy was passed.

The missing-child path already produces a message with a resource name, so the wrong-root path is the inconsistent one. The likely way to hit it is passing the wrong view into bind. One example is a container that happens to hold the layout, such as a parent that was attached to by a direct LayoutInflater call. The child lookup succeeds because it searches below rootView, and only the cast fails. In that situation the id of the view actually passed is the most useful clue, and today it is thrown away.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message begins "Root view must be a LinearLayout, found: " and goes on to describe the view. I keep the exception type instead of switching to IllegalArgumentException, because anything catching ClassCastException around bind today must still catch it. I also keep the check after the missing-child check. A root that is not a ViewGroup at all gives a null lookup, so it still fails with the same NullPointerException and message as now. Only cases that reach the cast today change, and they change only in message text. Subclasses of LinearLayout pass instanceof exactly as they pass the cast, so valid roots behave as before.

Describing the view needs care, and that is why it goes in a small private static helper at the end of the class. The message always includes the view's runtime class name. The id is added only when it is not View.NO_ID. Calling getResources().getResourceName blindly would be wrong for two kinds of views. A view without an id has NO_ID, and a view whose id came from View.generateViewId has an id that is not a resource. In both cases getResourceName throws Resources.NotFoundException, which would mask the real problem with a different exception. So the helper catches that exception and falls back to the id in hex, prefixed "0x". That catch needs an import of android.content.res.Resources, and that is the only new import.

The header comment says bind checks for the required view before the private constructor runs. It should now also mention the root check. The comment beside the cast becomes wrong once the failure message is no longer the runtime's, so I rewrite it to describe the new message.

Take a FrameLayout whose id is the resource container, with a text_activity_three layout inside it. Today bind finds tv_text_three, then fails on the cast with whatever text the runtime produces about FrameLayout and LinearLayout. With the new check the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout with ID: " followed by the full resource name ending in ":id/container". If that FrameLayout instead has a generated id of 1, the message ends "with ID: 0x1". If it has no id at all, the message ends right after the class name.

Nothing on the inflate path changes. inflate still inflates without attaching and binds the layout's own root, so a correct layout never reaches the new branch. The exception messages for the missing tv_text_three view also stay exactly as they are.

A test should pin down four things. A LinearLayout root containing tv_text_three still binds and getRoot returns it. A FrameLayout root with a resource id throws ClassCastException whose message contains the class name and the id's resource name. A root with NO_ID gives a message ending in the class name. A root with a non-resource id gives the hex form rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the text_activity_three layout to typed fields, keeping its LinearLayout root and the
  * required tv_text_three TextView; each inflate overload finishes in bind, which checks for that
- * view before the private constructor runs.
+ * view and for a LinearLayout root before the private constructor runs. A root of any other type
+ * is reported with its class name and, when it has one, its id.
  */
 package com.melnovex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
               rootView.getResources().getResourceName(R.id.tv_text_three);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout. Any other root fails with a ClassCastException whose
+        // message names the view's class and, when it has one, its id.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a LinearLayout, found: "
+              .concat(describeView(rootView)));
+        }
         return new TextActivityThreeBinding20((LinearLayout) rootView, tvTextThree);
     }
 
@@ -67,4 +74,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Describes a view for error messages by its class name, followed by its id's resource name
+     * when it has a resource id, or by the id in hex when the id is not a resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+          return className;
+        }
+        try {
+          return className.concat(" with ID: ")
+              .concat(view.getResources().getResourceName(id));
+        } catch (final Resources.NotFoundException e) {
+          return className.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
